The ranking cache promises a stored result only when the feature is looked up with exactly the same set of candidates, but that fails once the candidate collection repeats an element. A lookup with one candidate given twice can be answered with a result that was stored for two different candidates, so a feature may get a ranking computed for another situation. Repeats can also make a lookup with the right candidates be refused. Lookups should match on the distinct candidates only, whatever their order or repetition, and the documentation should say so.

The contract of lookup is about a set: the result comes back only if it was stored with exactly the same set of candidates. The parameter, however, is a plain Collection of Itinerary, and nothing in its type rules out repeated elements. The present check compares candidates.size() with entry.labels.size() and then asks whether every candidate is contained in entry.labels. Equal sizes plus containment in one direction proves equality only when the incoming side has no duplicates, and that assumption is neither stated nor enforced.

Take an entry stored with two different candidates, A and B, so that the labels hold two elements. A lookup with A given twice has size 2, which equals 2, and both passes of the loop find A among the labels. The method counts a hit, stamps the entry with the current generation and returns the result computed for A and B. B was never among the candidates of this lookup, so the answer is wrong, and the restamp also keeps the entry alive. With the new check the same call finds one distinct candidate against two stored ones and is rejected.

The opposite failure starts in store, which hands the raw collection to CacheEntry. Suppose the candidates are A, A and B. If labels collapses repeats, it has size 2, and a lookup with the very same three-element collection fails the size test every time, so the feature never hits. If labels keeps repeats, it has size 3, and a lookup with just A and B is refused although the set is the same. I don't need to know which of the two applies, because either one breaks the documented contract for some input.

So both sides have to be reduced to distinct elements. On the storing side I build a LinkedHashSet from the candidates and pass that to both the constructor and update. After that, entry.labels.size() is the number of distinct candidates whether CacheEntry keeps a set or a list. I choose the linked variant so the remaining elements arrive in the order of their first appearance, in case CacheEntry cares about order. The variable stays typed as Collection of Itinerary, which is what those two calls are already given.

On the lookup side I move the comparison into a small private helper, matchesLabels. It keeps a cheap early exit: if there are fewer candidates than stored labels, the distinct count cannot reach the stored count, so it answers false before allocating anything. A larger collection can no longer be refused on size alone, since the surplus may be repetition. The loop therefore checks containment as before, collects what it has seen in a HashSet, and finally requires the number seen to equal the stored number. Every candidate being stored, together with equal distinct counts, is precisely set equality.

I considered checking containment in both directions, walking the labels and asking candidates.contains for each one. That needs no extra set, but candidates may be a list, which would make the check quadratic, and it would lean on being able to iterate labels, while this code only uses its size and contains. Changing the parameter to a Set would push the problem onto callers and alter a public signature. LabelAnnotationApplier passes the same allAnnotations collection to lookup and store, and that should go on working untouched.

The price is one small set per store, and one per lookup that gets past the size test. When many lookups succeed that is a real allocation, but it is proportional to the candidates the loop already visits. I considered skipping it when the argument is already a Set, and decided that the extra branch isn't worth it until someone measures a need.

The edge cases fall out naturally. An empty collection matches only an entry stored with no candidates: zero is not less than zero, the loop does nothing, and zero seen equals zero stored. Three elements A, B and C against stored A and B fail at C through containment. Collections without repeats get the answer they get today, because their distinct count is their size. The counters keep their meaning: any mismatch adds one to rejectCount, and only a match reaches hitCount and the restamp. The new sets rely on equals and hashCode of Itinerary agreeing with how labels tests containment; that is probably so, but still has to be checked.

A test should pin down both directions. After storing for A and B, a lookup with A twice returns null, while lookups with B and A, or with A, B and B, return the stored result. After storing with A, A and B, a lookup with that same collection and one with just A and B both return it. One more case should go through the update branch, storing a second time for the same feature with a repeated candidate, since that path passes its own arguments. The comments on both public methods should state that order and repetition are ignored.

@@ -5,7 +5,10 @@
 import com.google.android.libraries.navigation.internal.legend.Itinerary;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Caches a result per feature, valid for as long as the feature keeps the same set of candidates.
@@ -25,7 +28,8 @@
      * Looks up the cached result of {@code feature}.
      *
      * <p>The result is only returned if it was stored with exactly the same set of
-     * {@code candidates}; otherwise returns {@code null}. A hit marks the entry as used in the
+     * {@code candidates}; otherwise returns {@code null}. Neither the order of the candidates nor
+     * repeated candidates matter for this comparison. A hit marks the entry as used in the
      * current generation.
      *
      * @return the cached result, or {@code null} if not found.
@@ -36,22 +40,36 @@
             missCount++;
             return null;
         }
-        // A size mismatch rejects at once; otherwise every candidate must be among the stored
-        // labels.
-        if (candidates.size() != entry.labels.size()) {
+        if (!matchesLabels(entry, candidates)) {
             rejectCount++;
             return null;
-        }
-        for (Itinerary i : candidates) {
-            if (!entry.labels.contains(i)) {
-                rejectCount++;
-                return null;
-            }
         }
         hitCount++;
         // Restamping on a hit keeps the entry alive through the next evictStale.
         entry.generation = generation;
         return entry.result;
+    }
+
+    /**
+     * Returns whether the distinct elements of {@code candidates} are exactly the labels that
+     * {@code entry} was stored with.
+     */
+    private static boolean matchesLabels(CacheEntry entry, Collection<Itinerary> candidates) {
+        int labelCount = entry.labels.size();
+        // Too few candidates can never cover all the labels. Too many still can, as some of them
+        // may be repeated.
+        if (candidates.size() < labelCount) {
+            return false;
+        }
+        Set<Itinerary> seen = new HashSet<>();
+        for (Itinerary i : candidates) {
+            if (!entry.labels.contains(i)) {
+                return false;
+            }
+            seen.add(i);
+        }
+        // Every candidate is a stored label, so equal counts mean equal sets.
+        return seen.size() == labelCount;
     }
 
     /**
@@ -74,16 +92,21 @@
 
     /**
      * Associates {@code score} with {@code feature}, when added to a set of {@code candidates}.
+     *
+     * <p>Repeated candidates count only once.
      */
     public final void store(
             Feature feature, Collection<Itinerary> candidates, Feature score) {
+        // The lookup compares the number of distinct candidates with the number of stored labels,
+        // so repeats must not reach the entry.
+        Collection<Itinerary> distinctCandidates = new LinkedHashSet<>(candidates);
         // Both branches stamp the current generation, so a freshly stored result survives the next
         // eviction.
         CacheEntry entry = entries.get(feature);
         if (entry == null) {
-            entries.put(feature, new CacheEntry(score, candidates, generation));
+            entries.put(feature, new CacheEntry(score, distinctCandidates, generation));
         } else {
-            entry.update(score, candidates, generation);
+            entry.update(score, distinctCandidates, generation);
         }
     }
 }
